On the emergency contact page, edits reach the rest of the app only through the save button. Someone who corrects a mobile number or picks another relationship and then presses back loses that work without a word. When an editable page holds changes that have not been saved, going back should ask whether to save them, drop them or carry on editing. Choosing to save must apply the same checks as the button and stay on the page, with the usual message, if one fails. Untouched and read-only pages should close immediately, as they do now.

The page edits three values: a name, a mobile number and a relationship. The only thing that carries them out is the save branch of onViewClick, which writes them into mEntity, posts it through EventBusManager and calls finish(). Until that branch runs to its end, everything the user has typed lives in the three item views and nowhere else.

Back therefore means discard, and the page never says so. Take a page opened with name "妈妈", mobile "13800138000" and relationship "朋友". The user picks "亲属" and presses back. Under the present lines the activity simply closes, nothing is posted, and whoever opened the page keeps the code "0". It looks exactly like a successful save, because saving also ends by closing the page.

With the new lines the same back press compares the current texts, "妈妈", "13800138000" and "亲属", with those recorded at opening, finds the third one different and shows a prompt. Saving from there sets emergencyContactType to "1", marks the event as EMERGENCY_INFO, posts it and closes. Not saving closes without posting, which is today's result, only now it is deliberate. The third choice just dismisses the prompt.

To know whether anything changed I need a baseline, and I take it from the views rather than from mEntity. The entity can hold a null name or a relationship code without a label, and the views show those as blank. Comparing an entity value of null with a displayed "" would report an edit nobody made, so the prompt would appear on a page that was only looked at. Reading both sides through the same helper, currentFields(), rules that out.

The moment of recording matters as well. It has to come after the fields are prefilled, and the end of initData is the natural spot, right beside the initSaveBtn() call that already exists to settle the button for the prefilled values. If the baseline were taken any earlier it would hold blanks, and every contact with existing data would look edited from the start.

An alternative is a flag set to true by the text watchers. I decide against it for two reasons. It would need another hook for the relationship, which comes from a picker and not from typing. It would also stay true after the user types a digit and deletes it again, so the page would ask about a change that no longer exists. Comparing values gives the right answer in both cases with no extra state to maintain.

Another tempting option is to save silently on back. That would be worse than the present behaviour: a half-typed number either has to be refused, leaving the user stuck on a page they wanted to leave, or posted as it is. People also press back precisely to abandon a mistake. Asking is the only option that serves both intentions, and it costs one tap only when there is something at stake.

The prompt's save has to do what the button does, so the body of the save branch becomes its own function, saveContact(), and both routes call it. The order stays as it is: empty name, empty mobile, number format, then the writes to mEntity, the relationship mapping, the post and finish(). Copying those checks into the prompt instead would let the two routes drift apart over time.

Failed checks need no special treatment in the prompt. Suppose the name is "妈妈" and the mobile is cleared to "". Choosing save shows "请输入紧急联系人手机号" and returns before mEntity is touched, so the page stays open with the text intact. The button itself is disabled in that state, but I still offer saving in the prompt, because the message explains what is missing, while an absent choice would leave the user guessing.

Read-only mode should never ask. The views are locked there, so the texts should equal the baseline anyway, but I test isEditable first to make the rule explicit and not dependent on how the item views behave. This is a real path: the tenant information screen passes its own editable state when it opens this page, whereas the charter screen always opens it as editable.

A few corners follow from the comparison. A brand new contact starts as three blanks, so opening and leaving at once is silent. Choosing only a relationship on that blank page counts as an edit, and saving it then asks for the name. A trailing space added to the name also counts, which is right, since saveContact() would post the name with that space. Restoring the original text by hand makes the page clean again.

For the prompt itself I use the platform AlertDialog built on the activity. It offers exactly three buttons, which matches the three outcomes, and it needs nothing new in the layout. Pressing back while it is open, or tapping outside it, only cancels it and returns to the page, so an impatient double back does not throw the edits away. Its texts are written inline in Chinese, like the other messages here.

The hook is onBackPressed(), which falls through to the inherited version when there is nothing to ask. The arrow in the title bar probably reaches the same method through the base activity; that has to be checked, because an arrow that calls finish() directly would bypass the prompt. It is also worth trying back while the relationship picker is open, since the picker probably handles that key itself and should close before the page considers leaving.

Tests should pin down outcomes rather than the dialog's looks. An untouched editable page and a read-only page both finish on back with no event posted. A changed relationship keeps the page open on back; saving from the prompt then posts one event carrying the new code, while declining finishes with none. A cleared mobile followed by saving from the prompt leaves the page open and posts nothing. Finally, the button with valid values must still post and close without any prompt, since finish() does not go through onBackPressed().

@@ -5,9 +5,11 @@
  * initData reads both extras, locks the views in read-only mode, fills the fields and attaches
  * text watchers. The watchers keep the save button enabled only while both name and mobile are
  * non-empty. The relationship labels map to the codes "0" (friend) and "1" (relative).
+ * Going back with unsaved edits first asks whether to save them, drop them or keep editing.
  */
 package com.fh.standard.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -56,6 +58,11 @@
 
     private var isEditable =true
 
+    /**
+     * Name, mobile and relationship as first shown; any difference from them is an unsaved edit.
+     */
+    private lateinit var mInitialFields: List<String>
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -150,6 +157,10 @@
         // The watchers fire only on later edits, so this call sets the button state for the
         // prefilled values.
         initSaveBtn()
+
+        // Read from the views, not from mEntity, so that null values and unknown codes compare as
+        // the blank text shown for them.
+        mInitialFields = currentFields()
     }
 
     @OnClick(value = [R2.id.civ_relationship, R2.id.btn_emergency_contact_save])
@@ -159,43 +170,50 @@
                 showPicker()
             }
             R.id.btn_emergency_contact_save -> {
-                hideSoftKeyboard()
-                //保存
-                val name = mCivName.rightText
-                val mobile = mCivMobile.rightText
-                // The checks run in this order: empty name, empty mobile, then format. The first
-                // failure shows its message and returns before mEntity is touched.
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入紧急联系人姓名")
-                    return
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    showMessage("请输入紧急联系人手机号")
-                    return
-                }
-                if (!PhoneUtils.isMobile(mobile)) {
-                    showMessage("您输入手机号格式不正确，请重新输入")
-                    return
-                }
-                mEntity.emergencyContactName = name
-                mEntity.emergencyContactMobile = mobile
-                // This marks the posted event as emergency-info data.
-                mEntity.type = AddRenterMoreInfoEvent.EMERGENCY_INFO
-
-                val relationShip = mCivRelationShip.rightText
-                // A blank or unrecognised label leaves emergencyContactType as it arrived.
-                when(relationShip){
-                    "亲属"->{
-                        mEntity.emergencyContactType="1"
-                    }
-                    "朋友"->{
-                        mEntity.emergencyContactType="0"
-                    }
-                }
-                EventBusManager.getInstance().post(mEntity)
-                finish()
-            }
-        }
+                saveContact()
+            }
+        }
+    }
+
+    /**
+     * Checks the fields and, if they pass, posts the updated entity and closes the page. The save
+     * button and the unsaved-edits prompt both end here, so they apply the same checks.
+     */
+    private fun saveContact() {
+        hideSoftKeyboard()
+        val name = mCivName.rightText
+        val mobile = mCivMobile.rightText
+        // The checks run in this order: empty name, empty mobile, then format. The first
+        // failure shows its message and returns before mEntity is touched.
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入紧急联系人姓名")
+            return
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入紧急联系人手机号")
+            return
+        }
+        if (!PhoneUtils.isMobile(mobile)) {
+            showMessage("您输入手机号格式不正确，请重新输入")
+            return
+        }
+        mEntity.emergencyContactName = name
+        mEntity.emergencyContactMobile = mobile
+        // This marks the posted event as emergency-info data.
+        mEntity.type = AddRenterMoreInfoEvent.EMERGENCY_INFO
+
+        val relationShip = mCivRelationShip.rightText
+        // A blank or unrecognised label leaves emergencyContactType as it arrived.
+        when(relationShip){
+            "亲属"->{
+                mEntity.emergencyContactType="1"
+            }
+            "朋友"->{
+                mEntity.emergencyContactType="0"
+            }
+        }
+        EventBusManager.getInstance().post(mEntity)
+        finish()
     }
 
     private fun initSaveBtn() {
@@ -210,6 +228,28 @@
             mBtnSave.isEnabled = false
             mBtnSave.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD))
         }
+    }
+
+    override fun onBackPressed() {
+        if (isEditable && currentFields() != mInitialFields) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentFields(): List<String> {
+        return listOf(mCivName, mCivMobile, mCivRelationShip).map { it.rightText.orEmpty() }
+    }
+
+    private fun showUnsavedDialog() {
+        // If a check fails, saveContact shows its message and the page stays open.
+        AlertDialog.Builder(this)
+            .setMessage("紧急联系人信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContact() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun showPicker() {
